The registration calls in the account API take up to eight arguments, all of them strings, and the argument order is not the same for every endpoint. Two swapped values still compile, and the server simply receives a nickname as a picture address or a key as a nickname. Callers should be able to fill in phone and third-party registration by field name, for both the Observable and the plain Call styles. Leaving a value out should behave as passing null does today. The existing methods, paths and field names must keep working unchanged.

Apart from the PACT methods, which take a map, the registration part of this interface is entirely positional. registerByPhoneAuth takes four strings and registerCoop takes eight, and the compiler has no way of telling a nickname from a gender or an openid from a client. The only thing that ties a value to its form field is its place in the argument list, so a correct call depends on somebody counting commas.

That would be tolerable if the order were uniform, but it is not. registerByPhoneAuth wants nickname, headurl, gender, tempkey. registerPhoneUserReactive wants tempkey, nickname, gender, headurl. These are the same four fields in two different orders, so code written for one endpoint and adapted to the other compiles cleanly and sends the wrong thing.

A concrete case makes the cost clear. Suppose somebody calls registerByPhoneAuth with "k1", "Ann", "1", "a.png", which is the order the phone user endpoint expects. Today the body carries nickname=k1, headurl=Ann, gender=1 and tempkey=a.png. Nothing fails on the client; three of the four fields are wrong, and only gender lands correctly, because it is third in both lists.

What I want is for the caller to name each value where it is supplied. With a form, the same four values become tempkey("k1"), nickname("Ann"), gender("1") and headurl("a.png"), and the body holds exactly those pairs whatever order the setters run in. The field names live in one place instead of being matched by position at every call.

The simplest route would be a bare Map<String, String> parameter marked @FieldMap. I don't want that here, because it trades a positional mistake for a spelling mistake: a key typed as "headUrl" compiles just as happily as a swapped argument does. Any map would also fit any endpoint. A dedicated type with one setter per field closes both holes.

Two form types cover the need. The two phone registration endpoints take the same four fields, so they share PhoneUserForm, while the third-party endpoint has its own set and gets CoopForm. Nickname, gender and headurl are common to both, so they sit in a base class, ProfileForm. It is generic in its own subclass so that a chain can start with nickname and still go on to tempkey or openid without a cast at the call site.

The forms extend LinkedHashMap<String, String>, which lets a service method take the form itself under @FieldMap. Retrofit accepts any Map type there as long as its keys resolve to String, and they do through this hierarchy. Wrapping a map and having callers unwrap it would bring the loosely typed parameter straight back. The price is that put stays public on the form, which I accept because the setters are the obvious way in.

Nulls are the edge case that matters most. A null @Field argument is dropped from the body, as the comment on registerByPhoneAuth says, but Retrofit throws when a @FieldMap holds a null value. A third-party profile without a picture is an ordinary situation, so a naive setter would turn a request that works into an exception. The shared helper therefore removes the key when it is given null and stores the value otherwise.

Take a coop registration with nickname "Ann" and a null headurl. The eight-argument method sends nickname=Ann and no headurl at all. The form gives the same result, since headurl(null) leaves no entry behind. If a setter is called first with "a.png" and then with null, the entry goes away again, so the last call wins. An empty string is still a value and is sent as an empty field on both paths.

Timing is subtler. Strings cannot change after they are passed, but a form can, and Retrofit builds the request when it is sent rather than when the service method is called. With an Observable that means at subscription, and again at each later one. A form altered in between would change the request, so the class comment asks callers to finish filling it in first and to use a new one per registration. Copying is not possible here, as Retrofit generates the method bodies.

The order of fields in the body now follows the order of the setter calls instead of the declaration. LinkedHashMap at least makes it predictable. The server very probably reads these fields by name, as form handlers normally do, so I don't expect this to matter, and the positional methods keep their order for anyone who stays on them.

I keep every existing signature and put the form variants next to them as overloads, each with a single parameter, so no existing argument list can become ambiguous. Login, the sign-in state, the token request and sending a validation code are called from screens and view code elsewhere in the program, and none of those methods is touched. A hand-written implementation of the interface, say a test fake, would have to gain five methods; whether one exists still has to be checked, though Retrofit normally supplies the implementation. I also leave the positional methods without a deprecation marker, since that would put warnings into builds for no functional gain.

The paths are repeated exactly, including the capital in /Account/RegisterByPhoneAuthSecond and the lower case in /account/RegisterForCoop and /account/RegisterForPhoneUser, because the server may be sensitive to case. The opening comment speaks of the two Call methods, which stops being true once the form variants for Call exist, so it loses the number and points to the forms instead.

Tests should send requests to a local mock server and compare decoded bodies. For each of the five form methods, the form and its positional counterpart should give the same path and the same name and value pairs. Further cases should pin down that a null leaves its field out without throwing, that a null after a value clears it, and that setting gender before nickname or after it makes no difference to the pairs. Calling each method once through a real Retrofit instance matters too, because parameter types are only validated at that point, not by the compiler.

@@ -2,10 +2,11 @@
  * Declares the account HTTP API as a Retrofit interface. Retrofit generates the implementation,
  * and each method builds one request from its annotations: path, query, header and form fields.
  * Most methods return an RxJava 1 Observable of ServerResult, which needs an RxJava call adapter
- * on the Retrofit instance and sends a fresh request on each subscription. The two Call methods
- * need no adapter, and each Call they return can run once, through execute or enqueue. Paths that
+ * on the Retrofit instance and sends a fresh request on each subscription. The Call methods need
+ * no adapter, and each Call they return can run once, through execute or enqueue. Paths that
  * start with a slash replace any path in the base URL. The QQ and Weibo methods carry absolute
- * URLs and bypass the base host.
+ * URLs and bypass the base host. Registration requests can also be filled in by field name, with
+ * the form classes at the end of the interface.
  */
 package com.bravilin.services;
 
@@ -17,6 +18,7 @@
 import com.bravilin.entries.WeiboInfo;
 import com.bravilin.utils.rx.ServerResult;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -54,11 +56,17 @@
     Observable<ServerResult<List<CoopAccount>>> getUserBinds();
 
     /**
-     * Any null argument is dropped from the form body rather than sent as an empty field.
+     * Any null argument is dropped from the form body rather than sent as an empty field. The
+     * order differs from registerPhoneUserReactive, which takes the same four fields; the overload
+     * below takes them by name.
      */
     @FormUrlEncoded
     @POST("/Account/RegisterByPhoneAuthSecond")
     Observable<ServerResult<UserToken>> registerByPhoneAuth(@Field("nickname") String nickname, @Field("headurl") String headurl, @Field("gender") String gender, @Field("tempkey") String tempkey);
+
+    @FormUrlEncoded
+    @POST("/Account/RegisterByPhoneAuthSecond")
+    Observable<ServerResult<UserToken>> registerByPhoneAuth(@FieldMap PhoneUserForm form);
 
 
     /**
@@ -190,6 +198,17 @@
                                                      @Field("nickname") String nickname, @Field("gender") String gender,
                                                      @Field("headurl") String headurl, @Field("openid") String openid, @Field("client") String client);
 
+    /**
+     * Sends the same fields as the eight-argument method, each set by name on the form.
+     */
+    @FormUrlEncoded
+    @POST("/account/RegisterForCoop")
+    Observable<ServerResult<UserToken>> registerCoop(@FieldMap CoopForm form);
+
+    @FormUrlEncoded
+    @POST("/account/RegisterForCoop")
+    Call<ServerResult<UserToken>> registerCoopReactive(@FieldMap CoopForm form);
+
 
     @FormUrlEncoded
     @POST("/account/LoginForCoop")
@@ -228,6 +247,17 @@
     Call<ServerResult<UserToken>> registerPhoneUserReactive(@Field("tempkey") String tempkey, @Field("nickname") String nickname,
                                                             @Field("gender") String gender, @Field("headurl") String headurl);
 
+    /**
+     * Sends the same fields as the four-argument method, each set by name on the form.
+     */
+    @FormUrlEncoded
+    @POST("/account/RegisterForPhoneUser")
+    Observable<ServerResult<UserToken>> registerPhoneUser(@FieldMap PhoneUserForm form);
+
+    @FormUrlEncoded
+    @POST("/account/RegisterForPhoneUser")
+    Call<ServerResult<UserToken>> registerPhoneUserReactive(@FieldMap PhoneUserForm form);
+
 
     /**
      * This path has no leading slash, so Retrofit resolves it relative to the base URL, keeping
@@ -238,5 +268,75 @@
     @POST("Account/DeleteUserBind")
     Observable<ServerResult> deleteUserBind(@Field("id") long id);
 
+    /**
+     * Profile fields shared by the registration forms. Each setter writes the form field of the
+     * same name. Retrofit reads the form when the request is sent, not when the service method is
+     * called, so finish filling it in first and use a new form for each registration.
+     */
+    abstract class ProfileForm<T extends ProfileForm<T>> extends LinkedHashMap<String, String> {
+
+        public T nickname(String nickname) {
+            return field("nickname", nickname);
+        }
+
+        public T gender(String gender) {
+            return field("gender", gender);
+        }
+
+        public T headurl(String headurl) {
+            return field("headurl", headurl);
+        }
+
+        /**
+         * Retrofit rejects a null value in a FieldMap but leaves out a null Field argument. Null
+         * clears the entry here, so the field is left out in the same way.
+         */
+        @SuppressWarnings("unchecked")
+        protected final T field(String name, String value) {
+            if (value == null) {
+                remove(name);
+            } else {
+                put(name, value);
+            }
+            return (T) this;
+        }
+    }
+
+    /**
+     * Form for registerByPhoneAuth, registerPhoneUser and registerPhoneUserReactive.
+     */
+    final class PhoneUserForm extends ProfileForm<PhoneUserForm> {
+
+        public PhoneUserForm tempkey(String tempkey) {
+            return field("tempkey", tempkey);
+        }
+    }
+
+    /**
+     * Form for registerCoop and registerCoopReactive.
+     */
+    final class CoopForm extends ProfileForm<CoopForm> {
+
+        public CoopForm coopsecret(String coopsecret) {
+            return field("coopsecret", coopsecret);
+        }
+
+        public CoopForm coopname(String coopname) {
+            return field("coopname", coopname);
+        }
+
+        public CoopForm accesstoken(String accesstoken) {
+            return field("accesstoken", accesstoken);
+        }
+
+        public CoopForm openid(String openid) {
+            return field("openid", openid);
+        }
+
+        public CoopForm client(String client) {
+            return field("client", client);
+        }
+    }
+
 
 }
